The tag-jobs test runs the full sequence of nametag position and display changes, but checks it only partly. Marlowe_7, the one player with a different tier and colour, is checked only in prefix mode. Nothing checks the name tags once display returns to inline with the tab list off. Nothing shows the tab-list badge coming back when the tab switch is turned on again.

The run and its assertions should cover those states, so that a regression in any of them shows up. No existing check should be weakened.

The test class drives one run of the stand-in client through a scripted sequence and then reads the output blocks per command with `outputs`. The script comment describes the steps. The position goes to suffix, then display goes to below-name, then to none, then back to inline with the tab list switched off. After `key K` the clicks at 200 134, 200 103, 200 127 and 200 151 do this work. The `nametags` and `tab` commands placed between them snapshot each state.

The assertions lean heavily on Steve. Steve is checked with the badge as prefix, as suffix, as a below-name score and with no badge. Marlowe_7 carries a different tier and colour, HT2 with #FFFF55 against Steve's LT4 with #AA00AA. Yet Marlowe_7 only appears in the prefetch checks and in the first tab block. A renderer that placed the suffix or score correctly for the first badged player but mishandled another tier's colour would still pass.

The last state in the comment is also never observed for name tags. After the final `click 200 127` (back to inline) and `click 200 151` (tab list off), the script only prints `tab`. So the claim that the nametag badge returns inline, and is unaffected by the tab switch, goes unchecked. The name `tabListBadgeOnlyInlineWithTheTabSwitchOn` promises the "switch on" half too. But the run never turns the switch back on, so only the absence of the badge is pinned.

I want to keep the single run and extend the script, not start a second client run. Starting the stand-in services and waiting through the prefetch seconds is the expensive part of this class. The existing `@BeforeAll` already shares one output among all tests. A second run would also need its own config and resource pack setup.

The new `nametags` goes after every existing `nametags` command and the new `tab` commands after every existing `tab` command, so the indices the current tests use stay valid. A `nametags` goes between the final `click 200 151` and `tab`. That keeps `tab.get(2)` as the tab-off snapshot. A further `click 200 151` and `tab` follow at the end. I am assuming 200 151 toggles the tab switch, as the comment's "switched off" after one click suggests. That is probably so, but it still has to be checked against the config screen layout. The comment gets its last clause extended so it stays true.

Take Marlowe_7 as an example. In the prefix state the tests already expect "nametag Marlowe_7: [kit/mace] HT2{#FFFF55} Marlowe_7 | score: none". Following Steve's pattern, the suffix block should give "Marlowe_7 [kit/mace] HT2{#FFFF55} | score: none". Below-name should give "Marlowe_7 | score: [kit/mace] HT2{#FFFF55}", and none should give a bare name. Today none of those strings is checked. The tab list should show a bare "tab Marlowe_7: Marlowe_7" in the below-name snapshot and the tab-off snapshot, just as Steve does.

For the new snapshots, the position is still suffix when display returns to inline. So the sixth nametag block should read Player bare, Steve with a suffix badge, Kestrel bare, then Marlowe_7 with a suffix badge. With the tab switch on again, the fourth tab block should show the same suffix badges. That follows from the tab list tracking the display setting, which `tab.get(1)` already shows going bare under below-name. I assert whole blocks with `List.of` there, as the first tab check does. That catches reordering or stray entries. I also assert the block counts, 6 nametag blocks and 4 tab blocks, so a dropped command cannot shift an index silently.

The prefetch test gets one extra point. Steve's badge fetched in the first second must still be there in the second snapshot. This pins that the later lookups add Marlowe_7 without losing what was already fetched. The class Javadoc also gets a mention of the badges coming back, since the run now covers that.

Everything stays in the file's style: tabs, `assertEquals` with the expected string first, and short comments above the less obvious checks. No new imports are needed, since `List` and `assertEquals` are already there. No existing assertion changes.

@@ -18,7 +18,8 @@
 
 /**
  * The tab-list prefetch and the badges on name tags and in the tab list, in one run of the stand-in
- * client: the mace kit on MCtiers, with a mace icon in a resource pack.
+ * client: the mace kit on MCtiers, with a mace icon in a resource pack. The badges are also followed
+ * back to inline, and into the tab list once its switch is on again.
  */
 class TagJobsTest {
 	@TempDir
@@ -35,10 +36,10 @@
 			output = StandinClient.run(gameDir, services, "join Steve Kestrel Marlowe_7",
 					"tick 20", "wait 4000", "nametags", "tick 20", "wait 2000", "nametags", "tab",
 					// Nametags: position to suffix, display to below-name, then none, then back to inline
-					// with the tab list switched off.
+					// with the tab list switched off, then the tab list switched on again.
 					"key K", "click 200 134", "click 200 103", "nametags",
 					"click 200 127", "nametags", "tab", "click 200 127", "nametags",
-					"click 200 127", "click 200 151", "tab");
+					"click 200 127", "click 200 151", "nametags", "tab", "click 200 151", "tab");
 		} finally {
 			services.stop();
 		}
@@ -51,6 +52,8 @@
 		assertEquals("nametag Steve: [kit/mace] LT4{#AA00AA} Steve | score: none", nametags.get(0).get(1));
 		assertEquals("nametag Marlowe_7: Marlowe_7 | score: none", nametags.get(0).get(3));
 		assertEquals("nametag Marlowe_7: [kit/mace] HT2{#FFFF55} Marlowe_7 | score: none", nametags.get(1).get(3));
+		// The next second's lookups keep what the first one fetched.
+		assertEquals("nametag Steve: [kit/mace] LT4{#AA00AA} Steve | score: none", nametags.get(1).get(1));
 	}
 
 	@Test
@@ -64,6 +67,21 @@
 		assertEquals("nametag Steve: Steve | score: [kit/mace] LT4{#AA00AA}", nametags.get(3).get(1));
 		assertEquals("nametag Player: Player | score: none", nametags.get(3).get(0));
 		assertEquals("nametag Steve: Steve | score: none", nametags.get(4).get(1));
+		// Marlowe_7 follows the same positions with its own tier and colour.
+		assertEquals("nametag Marlowe_7: Marlowe_7 [kit/mace] HT2{#FFFF55} | score: none", nametags.get(2).get(3));
+		assertEquals("nametag Marlowe_7: Marlowe_7 | score: [kit/mace] HT2{#FFFF55}", nametags.get(3).get(3));
+		assertEquals("nametag Marlowe_7: Marlowe_7 | score: none", nametags.get(4).get(3));
+		assertEquals("nametag Kestrel: Kestrel | score: none", nametags.get(3).get(2));
+	}
+
+	@Test
+	void nametagBadgeComesBackInlineWithTheTabListOff() {
+		List<List<String>> nametags = outputs(output, "nametags");
+		assertEquals(6, nametags.size());
+		// Display is inline again with the position still at suffix; the tab switch leaves name tags alone.
+		assertEquals(List.of("nametag Player: Player | score: none", "nametag Steve: Steve [kit/mace] LT4{#AA00AA} | score: none",
+				"nametag Kestrel: Kestrel | score: none", "nametag Marlowe_7: Marlowe_7 [kit/mace] HT2{#FFFF55} | score: none"),
+				nametags.get(5));
 	}
 
 	@Test
@@ -73,5 +91,16 @@
 				"tab Marlowe_7: [kit/mace] HT2{#FFFF55} Marlowe_7"), tab.get(0));
 		assertEquals("tab Steve: Steve", tab.get(1).get(1));
 		assertEquals("tab Steve: Steve", tab.get(2).get(1));
+		assertEquals("tab Marlowe_7: Marlowe_7", tab.get(1).get(3));
+		assertEquals("tab Marlowe_7: Marlowe_7", tab.get(2).get(3));
+	}
+
+	@Test
+	void tabListBadgeReturnsWithTheTabSwitchOnAgain() {
+		List<List<String>> tab = outputs(output, "tab");
+		assertEquals(4, tab.size());
+		// The position is still suffix, so the badge follows the name.
+		assertEquals(List.of("tab Player: Player", "tab Steve: Steve [kit/mace] LT4{#AA00AA}", "tab Kestrel: Kestrel",
+				"tab Marlowe_7: Marlowe_7 [kit/mace] HT2{#FFFF55}"), tab.get(3));
 	}
 }
